When a swipe row misbehaves, nothing shows why. A row inflated without its content or menu child fails or never opens without any message. A release settles open or closed with no trace of the offset that decided it. Logs should show both.

Today onFinishInflate looks up smContentView and smMenuViewRight and stores whatever it finds, null included. A missing content child only shows up later as a NullPointerException deep inside onMeasure, with no hint of which id was expected. A missing menu is quieter still: menuWidth() returns 0, so every drag is clamped to a scrollX of 0 and the row just refuses to open. On release in onTouchEvent, the choice between smoothOpenMenu and smoothCloseMenu depends only on getScrollX() against menuWidth() / 2. When a swipe "snaps back" unexpectedly, the only way to find out which side of that line it landed on is a debugger.

I want two kinds of messages. First, an error or warning right after inflation that names the missing id. Content absence is an error, because measure and layout depend on it. Menu absence is a warning, because the layout allows it but swiping becomes a no-op. Second, a debug line at release giving the offset, the menu width, whether the gesture ended in up or cancel, and the resulting direction. I am not logging every ACTION_MOVE, because that would flood the log during ordinary list scrolling. The release is where the decision is made. I also leave onMeasure unchanged and do not throw there, so behaviour for valid layouts stays exactly as it is.

The debug line sits behind Log.isLoggable so release builds skip the string building. That constrains the tag. isLoggable throws for tags longer than 23 characters on older platform versions, and the class name has 25 characters. So the tag is the shorter "SwipeMenuLayout". The decision is computed once into a local and reused, so the logged direction is exactly the branch taken.

Take a 160 px menu and a release at scrollX 90. The row opens today with no output. With the change, it still opens and logs "up at scrollX 90 of 160, opening". A release at 80, or a cancel at 80, closes as before and logs "closing". A row without a menu child now leaves one warning at inflation, and the release then reports "of 0". A test should check that the open or close outcome at the 80/90 boundary is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
  */
 public class SwipeHorizontalMenuLayout extends ViewGroup {
 
+    private static final String TAG = "SwipeMenuLayout";
+
     /**
      * Drives the open and close animation, read frame by frame in computeScroll.
      */
@@ -61,6 +64,12 @@
         // be absent.
         contentView = findViewById(R.id.smContentView);
         menuView = findViewById(R.id.smMenuViewRight);
+        if (contentView == null) {
+            Log.e(TAG, "No child with id smContentView; measure and layout will fail");
+        }
+        if (menuView == null) {
+            Log.w(TAG, "No child with id smMenuViewRight; the row cannot be swiped open");
+        }
     }
 
     @Override
@@ -168,7 +177,13 @@
                     dragging = false;
                     // For example, with a 160 px menu, release at 90 opens it and release at 80
                     // closes it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    boolean open = getScrollX() > menuWidth() / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " at scrollX " + getScrollX() + " of " + menuWidth()
+                                + ", " + (open ? "opening" : "closing"));
+                    }
+                    if (open) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
